The product detail sheet ignores how many free units a promotion grants per tier. It allows one pick per tier and stops at two picks, so a "buy 2, get 2 free" shopper is refused the second gift. Picks should follow the promotion's own numbers, still limited to two tiers, with the existing messages; promotions granting one unit per tier keep their current limits.

The gift steppers must cope with the larger counts: stepping down removes one unit instead of adding one or dropping the whole gift, and an accepted step up is counted and shown immediately.

I start from canAddProduct, because it decides whether a shopper may take another free unit. It reads totalSelectedQuantity and branches on the literal values 0 and 1. At 0 it compares the main product's cart quantity with buyQuantity, at 1 it compares it with buyQuantity * 2, and anything else gets the maximum toast. The field freeQuantity, documented as the free units granted per tier, takes no part in that decision.

The present lines are therefore right only when a tier grants exactly one unit. The values 0 and 1 stand for "no tier used" and "one tier used", and that equivalence breaks as soon as freeQuantity is 2 or more. The shopper is then held to fewer gifts than the promotion states, and the toast gives a reason that is not true for that promotion.

The rest of the program already thinks in tiers. AddressDialogListener compares the free count with freeQuantity * 2 when the cart is at buyQuantity * 2, and ProductDetailObserver makes a similar comparison on cart updates. So two tiers of freeQuantity units each is the established ceiling, and the pick check is the one place that disagrees. I bring it into line and do not invent a new rule.

Take buyQuantity 2 and freeQuantity 2 with two main units in the cart. The first pick sees a selected count of 0 and passes, since 2 >= 2. The second sees a count of 1, asks for 4 main units, finds 2 and shows the add-more toast. Under the new lines a count of 1 divided by 2 units per tier is still tier one, so 2 main units are required and the pick is allowed. A count of 2 moves to tier two and requires 4, and a count of 4 reaches the maximum.

With freeQuantity 1 the arithmetic reduces to what is there today. Count 0 requires buyQuantity, count 1 requires twice buyQuantity, and count 2 is the maximum. I want that to hold exactly, because single-unit promotions are probably the common case and nobody using them should notice a different limit or message.

The fields also have a state before any promotion with free products has arrived, when both are 0. Dividing by freeQuantity would then throw, and multiplying by it would make the maximum 0. Counting 0 as one unit per tier avoids both and keeps the present outcome: the required cart quantity is 0, so two picks pass and the third is refused. I put that rule in a small helper, so the ceiling and the tier calculation cannot drift apart.

The order of the checks matters for the toasts. Today the maximum message appears even when productId is null, while a missing id below the maximum is refused silently, so I test the maximum first and the id second. The add-main-product toast belongs only to an empty cart with nothing picked; with one unit picked and an empty cart the present code shows the add-more toast. I therefore keep the selected count in that condition and do not test the cart quantity alone.

I considered leaving the 0 and 1 branches and adding a loop or further branches for larger counts. That would repeat the cart query and the toasts for each tier and still hide the rule. One division expresses it directly, and the limit of two tiers becomes a named constant next to DEFAULT_LIMIT. I do not read the limit from the promotion, because callers already multiply by 2 and this check alone should not go further than they do.

Raising the ceiling exposes the stepper in onItemChanged. For the main product, every new value other than 0 or 1 is treated as an increase. That works while the count never passes 2, because a step down from 2 gives 1. With two tiers of two units the count can be 4, and stepping down gives 3, which the present condition sends to canAddProduct; that refuses at the maximum, so the row snaps back to 4. The shopper could never hand back a unit. From 3 down to 2 is worse: with enough main units in the cart, the count would rise to 4.

So the direction has to come from comparing the new value with freeAddedCount. I treat it as an increase only when it is above 1 and not below the count. Values 0 and 1 still lower the count by one as they do now, clamped at 0, and 4 stepped to 3 now lowers it to 3. Keeping the 0 and 1 case as it stands means the documented examples, 2 becoming 1 and 0 staying 0, remain true.

The other gifts have a matching problem. A lower value sends 0 to the view model while the row keeps the lowered number, so going from 2 to 1 asks for the gift to be removed and still displays 1. Once two units of one gift are ordinary within a single tier, that mismatch is easy to reach. I send the remaining number instead: 1 to 0 still sends 0, and 2 to 1 sends 1. The increase path already sends the full new value through addFreeProduct, and the main product sends its running count, so the view model probably takes a total; that its addFreeGift accepts a lowered total still has to be checked.

An accepted increase on another gift never writes the new value into the item. totalSelectedQuantity is meant to count picks, and a tier check based on it is wrong if the item still says 1 after the stepper shows 2. A following step down to 1 would not even look lower, since 1 > 1 is false. Writing the quantity and refreshing the row on acceptance settles this at once, without waiting for whatever refresh the view model may trigger. The main-product row gets the same treatment from freeAddedCount, so both outcomes of that branch end with the row showing the count.

In the branch for other gifts there is a nested test for the main product's id that can never be true, because the main product has already returned by then. Since lowering and accepted raising now do the same three things, I fold them into one condition and that inner test disappears. On refusal the item keeps its old quantity and the row is redrawn from it, which still undoes the stepper. The check still asks about one more unit only, so it relies, as today, on the stepper moving by one.

Tests should pin the pick check for freeQuantity 0, 1 and 2 with the cart just below and exactly at each threshold, including which toast appears. With buyQuantity 2 and freeQuantity 2, counts 0 and 1 need 2 main units, counts 2 and 3 need 4, and count 4 is refused whatever the cart holds. For the steppers I would pin the main product going from 4 to 3 and from 3 to 2, another gift going from 2 to 1 with 1 sent, and an accepted 1 to 2 raising the total straight away.

@@ -47,6 +47,11 @@
 public class ProductDetailBottomSheet extends BaseBottomSheetFragment implements CartItemListener, ProductListListener {
     public static final int DEFAULT_LIMIT = 0;
     /**
+     * Number of times one promotion can be redeemed; each tier needs buyQuantity main units and
+     * grants freeQuantity free units.
+     */
+    public static final int MAX_GIFT_TIERS = 2;
+    /**
      * Image pager adapter; observer kind 0 replaces its items with the product's images.
      */
     public MultiTypeAdapter pagerAdapter;
@@ -73,7 +78,8 @@
     public boolean fromHome = false;
     /**
      * Main-product units needed per free-gift tier, and free units granted per tier. Both stay 0
-     * until observer kind 3 receives a promotion that lists free products.
+     * until observer kind 3 receives a promotion that lists free products. Pick limits go through
+     * freeUnitsPerTier, which counts a freeQuantity of 0 as 1.
      */
     public int buyQuantity = 0;
     public int freeQuantity = 0;
@@ -110,50 +116,41 @@
 
     /**
      * Decides whether one more free unit may be picked and shows a toast explaining any refusal.
-     * Tiers are counted through totalSelectedQuantity. With no pick yet, the main product's cart
-     * quantity must reach buyQuantity. With one pick it must reach twice buyQuantity, and with two
-     * or more picks the maximum is reached. Example with buyQuantity 2: cart 0 shows the
-     * add-main-product toast, cart 1 shows the add-more toast, cart 2 allows the first pick, and
-     * the second pick needs cart 4.
+     * Picks so far are counted through totalSelectedQuantity. Each tier grants freeUnitsPerTier
+     * picks, and the maximum is reached once MAX_GIFT_TIERS tiers are used up. Below that, the
+     * main product's cart quantity must cover every tier up to the one the next pick falls in.
+     * Example with buyQuantity 2 and freeQuantity 2: with no pick yet, cart 0 shows the
+     * add-main-product toast and cart 1 the add-more toast. Cart 2 allows the first and second
+     * pick, the third and fourth need cart 4, and a fifth is refused.
      */
     public final boolean canAddProduct() {
         int selectedQuantity = totalSelectedQuantity();
-        if (selectedQuantity == 0) {
-            // Without a product id the cart cannot be queried, so the pick is refused without a
-            // toast.
-            if (this.productId == null) {
-                return false;
-            }
-            // While buyQuantity is still 0 (no promotion observed yet), any cart quantity of zero
-            // or more passes this check.
-            int itemQuantity = this.viewModel.cartManager.getProductQuantity(this.viewModel.storeId, this.productId);
-            if (itemQuantity >= this.buyQuantity) {
-                return true;
-            }
-            if (itemQuantity == 0) {
-                ToastHelper.showToast(requireContext(), ((StringResourceManager) this.component).getLocalizedString(R.string.glossary_label_add_main_product_to_cart, R.string.glossary_label_add_main_product_to_cart));
-                return false;
-            }
-            ToastHelper.showToast(requireContext(), ((StringResourceManager) this.component).getLocalizedString(R.string.glossary_label_add_more_product_to_redeem, R.string.glossary_label_add_more_product_to_redeem));
-            return false;
-        }
-        if (selectedQuantity != 1) {
+        if (selectedQuantity >= freeUnitsPerTier() * MAX_GIFT_TIERS) {
             ToastHelper.showToast(requireContext(), ((StringResourceManager) this.component).getLocalizedString(R.string.glossary_label_maximum_free_product_added, R.string.glossary_label_maximum_free_product_added));
             return false;
         }
+        // Without a product id the cart cannot be queried, so the pick is refused without a
+        // toast.
         if (this.productId == null) {
             return false;
         }
-        if (this.viewModel.cartManager.getProductQuantity(this.viewModel.storeId, this.productId) >= this.buyQuantity * 2) {
+        // While buyQuantity is still 0 (no promotion observed yet), any cart quantity of zero or
+        // more passes this check.
+        int itemQuantity = this.viewModel.cartManager.getProductQuantity(this.viewModel.storeId, this.productId);
+        if (itemQuantity >= requiredMainQuantity(selectedQuantity)) {
             return true;
+        }
+        if (itemQuantity == 0 && selectedQuantity == 0) {
+            ToastHelper.showToast(requireContext(), ((StringResourceManager) this.component).getLocalizedString(R.string.glossary_label_add_main_product_to_cart, R.string.glossary_label_add_main_product_to_cart));
+            return false;
         }
         ToastHelper.showToast(requireContext(), ((StringResourceManager) this.component).getLocalizedString(R.string.glossary_label_add_more_product_to_redeem, R.string.glossary_label_add_more_product_to_redeem));
         return false;
     }
 
     /**
-     * Forwards a gift pick to the view model together with the main product id; callers pass 0
-     * when taking a gift back.
+     * Forwards a gift pick to the view model together with the main product id. quantity is the
+     * number of units to hold after the change, so 0 takes the gift back completely.
      */
     public final void addFreeProduct(FreeProductItem freeProductItem, int quantity) {
         this.viewModel.addFreeGift(freeProductItem, quantity, this.productId);
@@ -198,22 +195,21 @@
         // The main product's free units are tracked in freeAddedCount rather than in the row's
         // quantity.
         if (freeProductItem.id.equals(this.productId)) {
-            // A new value above 1 counts as an increase and is allowed only if canAddProduct
-            // agrees. Otherwise the row snaps back to freeAddedCount.
-            if (quantity != 1 && quantity != 0) {
+            // A new value above 1 that is not below freeAddedCount counts as an increase and is
+            // allowed only if canAddProduct agrees. Either way the row then shows freeAddedCount.
+            if (quantity > 1 && quantity >= this.freeAddedCount) {
                 if (canAddProduct()) {
                     this.freeAddedCount++;
                     this.cartItems.getQuantity();
                     addFreeProduct(freeProductItem, this.freeAddedCount);
-                } else {
-                    freeProductItem.quantity = this.freeAddedCount;
-                    this.freeProductAdapter.updateItem(position, freeProductItem);
                 }
+                freeProductItem.quantity = this.freeAddedCount;
+                this.freeProductAdapter.updateItem(position, freeProductItem);
                 return;
             }
-            // A new value of 0 or 1 lowers the count by one, clamped at 0, and sends the lowered
-            // total through addFreeGiftLegacy. For example, count 2 becomes 1, and count 0 stays
-            // 0.
+            // Any other value lowers the count by one, clamped at 0, and sends the lowered total
+            // through addFreeGiftLegacy. For example, count 4 with a new value of 3 becomes 3,
+            // count 2 becomes 1, and count 0 stays 0.
             int addedCount = this.freeAddedCount - 1;
             this.freeAddedCount = addedCount;
             if (addedCount < 0) {
@@ -224,27 +220,17 @@
             this.freeProductAdapter.updateItem(position, freeProductItem);
             return;
         }
-        // For other gifts, a lower value takes the gift back (0 is sent) and the row keeps the
-        // lowered number.
-        if (freeProductItem.quantity > quantity) {
-            addFreeProduct(freeProductItem, 0);
+        // For other gifts, a lower value is always accepted, and an equal or higher one only when
+        // canAddProduct allows it. The accepted value is sent as is and stored in the item, so the
+        // next totalSelectedQuantity counts it. For example, 2 lowered to 1 sends 1 and keeps one
+        // unit.
+        if (quantity < freeProductItem.quantity || canAddProduct()) {
+            addFreeProduct(freeProductItem, quantity);
             freeProductItem.quantity = quantity;
-            this.freeProductAdapter.updateItem(position, freeProductItem);
-            return;
-        }
-        // An equal or higher value is sent as is when canAddProduct allows it. On refusal the row
-        // is redrawn from the item's unchanged quantity, which undoes the stepper.
-        if (canAddProduct()) {
-            if (freeProductItem.id.equals(this.productId)) {
-                this.freeAddedCount++;
-                this.cartItems.getQuantity();
-                addFreeProduct(freeProductItem, totalSelectedQuantity() + 1);
-            } else {
-                addFreeProduct(freeProductItem, quantity);
-            }
-        } else {
-            this.freeProductAdapter.updateItem(position, freeProductItem);
-        }
+        }
+        // On refusal the row is redrawn from the item's unchanged quantity, which undoes the
+        // stepper.
+        this.freeProductAdapter.updateItem(position, freeProductItem);
     }
 
     /**
@@ -450,6 +436,24 @@
         return i + this.freeAddedCount;
     }
 
+    /**
+     * Free units granted by one tier. A freeQuantity of 0 (no promotion observed yet) counts as 1,
+     * so the result is always safe to divide by.
+     */
+    private int freeUnitsPerTier() {
+        return Math.max(this.freeQuantity, 1);
+    }
+
+    /**
+     * Main-product units the cart must hold before one more free unit may be picked on top of
+     * selectedQuantity. Example with buyQuantity 3 and freeQuantity 2: 0 or 1 picked needs 3, and
+     * 2 or 3 picked needs 6.
+     */
+    private int requiredMainQuantity(int selectedQuantity) {
+        int tier = selectedQuantity / freeUnitsPerTier() + 1;
+        return tier * this.buyQuantity;
+    }
+
     /** The app component of the activity showing this sheet. */
     public final app.di.AppComponent getAppComponent() {
         // requireActivity throws if the sheet is not attached, and the cast requires the host to
